The chat screen always talks to the help account. Callers already put a contact JID into the intent's data URI, and the class exposes a username extra key, but both are ignored. The contact comes only from a shared static default, and the title is always the fixed chat title.

Opening the screen should chat with the JID given in the intent and show the given display name as the title. Without a JID it should fall back to the help account. Callers also need a simple way to start a chat with a named contact.

Today `initData` binds the service and sets the title from `R.string.title_chat_activity` without looking at the intent. The contact is whatever `mWithJabberID` holds, and it starts as `Constants.HELP_JID`. `newInstance` carefully sets `Constants.HELP_JID` as the intent data, and `bindXMPPService` passes `mWithJabberID` to the service as a data URI. Nothing reads the incoming data back, and `INTENT_EXTRA_USERNAME` is declared but never consulted. So there is no way to open a conversation with anyone but the help account, even though the history query, the binding and every send already key off `mWithJabberID`.

The natural place to pick the contact up is the top of `initData`. `init` calls it after `initView` and before `setChatWindowAdapter`, so the history query and the first `bindXMPPService` both see the new value. I read it with `getIntent().getDataString()`, which is the mirror of the `setData(Uri.parse(...))` that `newInstance` and `bindXMPPService` already use. A plain JID survives that round trip unchanged. I prefer the data URI to a new extra because it is the channel callers already fill. The display name goes into the existing `INTENT_EXTRA_USERNAME` key, since that constant is public and obviously meant for this.

Because `mWithJabberID` is static, an intent that carries no data must not quietly reuse the contact from an earlier chat. In that case I assign `Constants.HELP_JID` explicitly, which keeps the documented default. An empty or missing name extra falls back to the current fixed title string, so `setTitle` still receives the same value it does now when no name is given.

I also add a three-argument `newInstance(Context, String, String)` that sets the JID as data and puts the name extra only when it is non-empty. The existing one-argument `newInstance` stays untouched. The application test that calls `newInstance(host)` still opens the help chat with the usual title. The chat test that builds the activity from its own intent gets `HELP_JID` if that intent has no data, which is the value the static field would have anyway. `onRefresh` and the rest of the screen are unaffected.

For example, an intent with data "help@x" and no extra gives `mWithJabberID` = "help@x" and the standard title, exactly as today. An intent with data "bob@x" and the extra set to "Bob" currently still chats with the help account under the fixed title. With the new lines it queries history for "bob@x", binds with that URI and shows "Bob". A test should build the activity with such an intent and assert both `mWithJabberID` and the title. It should also build one with no data after a non-help chat and assert the value resets to `Constants.HELP_JID`.

@@ -320,8 +320,15 @@
      * values().toArray().
      */
     private void initData() {
+        // The contact comes from the intent's data URI. Without one the help account is used, so
+        // the static field never keeps the contact of an earlier chat.
+        Intent intent = getIntent();
+        String jid = intent.getDataString();
+        mWithJabberID = TextUtils.isEmpty(jid) ? Constants.HELP_JID : jid;
         bindXMPPService();
-        setTitle(getString(R.string.title_chat_activity));
+        // A display name in INTENT_EXTRA_USERNAME replaces the fixed chat title.
+        String name = intent.getStringExtra(INTENT_EXTRA_USERNAME);
+        setTitle(TextUtils.isEmpty(name) ? getString(R.string.title_chat_activity) : name);
         Set<String> keySet = BaseApplication._instance.getFaceMap()
                 .keySet();
         mFaceMapKeys = new ArrayList<String>();
@@ -990,4 +997,17 @@
 
     }
 
+    /**
+     * Starts a chat with the given JID as the intent data URI; a non-empty name is shown as the
+     * title.
+     */
+    public static void newInstance(Context context, String jid, String name) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.setData(Uri.parse(jid));
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(INTENT_EXTRA_USERNAME, name);
+        }
+        context.startActivity(intent);
+    }
+
 }
